If a recording is released during the last polling interval before the 15-second limit, the poller can still overwrite the elapsed time, stop the recorder and hand over as though the limit had been reached. Once the phase leaves Recording, polling should end without any of that.

The polling loop waits 100 ms, writes `recorder.engine.elapsed()` into `elapsed`, compares it with 15000, and only then looks at `isActive`. The wait is where the phase is most likely to change, yet the first things to run afterwards are the write and the limit branch. That branch stops a running engine and hands over without asking whether the phase is still Recording. The check that should end polling without a handover therefore comes too late whenever the limit is crossed in the same interval.

Suppose one pass samples 14950, the phase leaves Recording during the wait, and the engine then reports 15050. Today `elapsed` becomes 15050, the comparison with 15000 succeeds, and the limit branch runs for a recording that has already been released. Whatever changed the phase has probably done its own handover, so this would be a second one. With the phase tested straight after the wait, the function returns and does not write `elapsed` again, so its own last sample stays 14950. If the phase is still Recording at 15050, the limit branch runs as it does now.

I could add a phase condition to the limit branch alone, but `elapsed` would still be overwritten after a release. Testing right after `delay(100)` covers both effects. Making the phase the loop condition also replaces the two identical checks at the top: a call that starts outside Recording still returns without waiting, and the first sample still comes after 100 ms. The check at the bottom of the loop then has no purpose, because the loop condition does the same job before the next wait.

One visible difference is that `elapsed` no longer gets a final refresh from this loop after a release. I still have to check that nothing relies on that refresh. A phase change from another thread between the check and the limit branch remains possible, but that window is tiny compared with 100 ms. Tests should cover a release during the wait with the engine past 15000, expecting no stop, no handover and no write to `elapsed`. They should also cover reaching 15000 while still Recording, expecting exactly one handover.

@@ -64,12 +64,13 @@
     onProgress: StateHolder<*>,
     onError: StateHolder<*>,
 ) {
-    if (isActive.value != RecordingPhase.Recording) return
-    if (isActive.value != RecordingPhase.Recording) return
-    delay(100)
-    while (true) {
-        // Refreshed on every pass, so the holder tracks the engine even when the limit is not
-        // reached.
+    while (isActive.value == RecordingPhase.Recording) {
+        delay(100)
+        // The phase can leave Recording during the delay. That ends polling without a handover,
+        // even if the limit has passed meanwhile, and the holder is not written again.
+        if (isActive.value != RecordingPhase.Recording) return
+        // Refreshed on every pass that is still recording, so the holder tracks the engine even
+        // when the limit is not reached.
         elapsed.value = recorder.engine.elapsed()
         // Recording limit reached: stop and hand over.
         if (elapsed.value >= 15000L) {
@@ -87,8 +88,5 @@
             )
             return
         }
-        // Leaving the Recording phase ends polling without a handover.
-        if (isActive.value != RecordingPhase.Recording) return
-        delay(100)
     }
 }
